The segment definition security tests only ever look at one workspace at a time. Each test gives the user a profile on a single workspace and then checks that same workspace, so nothing would fail if a CBS permission granted on one workspace also took effect on another. Please cover a user who holds different permissions on two workspaces within one login: delete on one with no CBS permission on the other, and edit on one with add on the other. Each workspace should follow its own profile only. All existing checks must stay as they are.

The profiles in this class are assigned per workspace: createProfileAssignments receives a workspace id together with SecurityObjectType.WORKSPACE. The essential promise of such an assignment has two halves. The user gets the stated rights on that workspace, and the assignment says nothing about any other. The present tests pin down only the first half, because every CBSSecurityHelper they build is given the primary key of the one workspace field.

That leaves a gap a regression could slip through. If the server looked up the CBS level per user instead of per user and workspace, a user with a delete profile would pass every check made on the workspace that carries the profile. The assertions would still hold, because the wrong answer and the right one coincide there. The gap is in coverage; I have no sign that the server behaves this way.

The setup code is what makes a two-workspace test awkward today. createData writes its results straight into the workspace and m_segment fields. Calling it twice replaces both, so the first workspace and its segments are no longer reachable through the fields. createSecurity has the same limit: it reads the workspace field and always asks for a CBS permission, which is why viewOnlyWorkspacePriv repeats all its steps just to use ANALYSIS_VIEWS instead.

I therefore want the setup steps to take the workspace as an argument and hand back what they make. createSegmentWorkspace returns a fresh workspace, createSegmentPair returns the two segments of the workspace it is given, and assignWorkspaceProfile puts a profile on the workspace it is given. createData and createSecurity keep their names, parameters and visibility and become thin users of these, so the fields are filled as before.

The simplest alternative is to copy the whole setup into each new test, the way viewOnlyWorkspacePriv does now. That would mean two profile blocks per test, differing only in a workspace variable, and in a test about keeping two workspaces apart a mixed-up variable is the easiest mistake to make. Another option is to save the fields into locals and call createData again, but then workspace would mean the second one halfway through a method. Explicit arguments are easier to read than either.

For assignWorkspaceProfile I pass the finished PermissionsTestRO, not the privilege and the level separately. The callers already build that object through secHelper.preparePermission, and this way the method does not care which privilege it concerns. viewOnlyWorkspacePriv can then use it with its ANALYSIS_VIEWS permission at level edit, and its duplicated block goes away without altering what is granted.

The method returns the created profile instead of writing workspaceProfile itself. That field belongs with the workspace field, and a second assignment in the same test should not overwrite it. createSecurity and viewOnlyWorkspacePriv store the result in the field, while the new tests ignore the result for their second workspace.

The first new case is the widest contrast. The user gets CBS delete on the first workspace and only edit on analysis views on the second. Today there is just one workspace to ask about, and on it read, add, edit and delete all succeed. With the new test the same four calls succeed on the first workspace, and on the second the segment with default value "99", at index 1, can be read while edit, add and delete are refused.

I deliberately give the second workspace a profile without CBS rights instead of leaving it without any assignment. viewOnlyWorkspacePriv already establishes that such a profile allows reading and refuses the three changes, so the expected result rests on behaviour the class relies on. What a user with no assignment at all may read is a separate question whose answer I would have to check first, and I do not want to guess it in an assertion.

The second new case uses two neighbouring levels, edit on the first workspace and add on the second. The first must allow edit and refuse add and delete; the second must allow read, add and edit and refuse delete. This catches something the first case can miss: a lookup that does tell CBS from no CBS per workspace but takes the level from the wrong assignment. In terms of values, cannotAddSegDef on the first and canAddSegDef on the second can only both hold if each workspace answers for itself.

The two cases also differ in order. In the first the stronger permission is assigned first and exercised first, in the second the weaker one is. If the level were remembered from whichever workspace is assigned or asked about first, or last, at least one of the two tests should notice. I keep a single login for both workspaces in each test for the same reason, since two separate sessions would probably hide anything remembered per session.

Both CBSSecurityHelper objects need the same three ingredients: the session id, a primary key as a string and TemplateType.WORKSPACE. A small segmentSecurityHelper builds them from a session and a workspace. I use it in the four existing tests as well, so there is one place that decides how a workspace is turned into a helper. The checks that follow in those tests keep their order and their targets.

For deletion I stay with the last-created segment in every workspace. The delete test states that this keeps the delete order, which suggests order matters, so trying index 0 could produce a refusal unrelated to permissions. On workspaces where the user can add a segment, the new one is appended to that workspace's own list and becomes the target. Where the user cannot, index 1 is the last one.

Two comments need care. The one in setUp says each test gives the user a profile on a new workspace, which is too narrow once some tests create two, and the one on createSecurity should say which workspace it means. Running the new cases needs the same live environment as the others, and each costs one additional workspace, two additional segments and one additional profile, which seems a fair price for covering the boundary.

@@ -43,6 +43,8 @@
  *   <li>Check that user has just add privilege in cbs</li>
  *   <li>Check that user has just edit privilege in cbs</li>
  *   <li>Check that user has just delete privilege in cbs</li>
+ *   <li>Check that a cbs privilege on one workspace has no effect on another</li>
+ *   <li>Check that different cbs privileges on two workspaces are kept apart</li>
  * </ul>
  */
 @Category(Security.class)
@@ -70,7 +72,7 @@
     secHelper = new SecurityProfileHelper(SESSION_ID, ENTITY_SERVICE,
         getDefaultWorkspace());
     // The user is created and licensed only once. Each test then gives it a new workspace profile
-    // on a new workspace.
+    // on every workspace the test creates.
     createUser(SEC_USER, SEC_PASSWORD, "PrimaveraUsers");
     assignLicToUser(SEC_USER, ProductName.PROJECT);
 
@@ -81,52 +83,80 @@
    * rethrown with its original cause.
    */
   public void createData() {
+    workspace = createSegmentWorkspace();
+    m_segment = createSegmentPair(workspace);
+  }
+
+  /**
+   * Creates a workspace under a generated name, still without segments.
+   */
+  private WorkspaceEO createSegmentWorkspace() {
     try {
-      workspace = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+      return WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
           StringGen.generate(8));
     } catch (Exception e) {
       throw new IllegalStateException("Workspace creation failed", e);
     }
-
-    m_segment = new ArrayList<SegmentDefinitionTestRO>();
-
-    CBSHelper cbsHelper = new CBSHelper(SESSION_ID, workspace.getPrimaryKey().toString(),
+  }
+
+  /**
+   * Creates two segments on the given workspace and returns them in creation order.
+   */
+  private List<SegmentDefinitionTestRO> createSegmentPair(WorkspaceEO owner) {
+    List<SegmentDefinitionTestRO> segments = new ArrayList<SegmentDefinitionTestRO>();
+
+    CBSHelper cbsHelper = new CBSHelper(SESSION_ID, owner.getPrimaryKey().toString(),
         TemplateType.WORKSPACE);
 
     // Both segments use a space separator, with default values "00" and "99". The admin SESSION_ID
     // creates them, not SEC_USER.
     SegmentDefinitionTestRO segment = cbsHelper.prepareSegment(StringGen.generate(8), " ", "00");
-    m_segment.add(cbsHelper.createSegment(segment));
+    segments.add(cbsHelper.createSegment(segment));
     segment = cbsHelper.prepareSegment(StringGen.generate(8), " ", "99");
-    m_segment.add(cbsHelper.createSegment(segment));
-
+    segments.add(cbsHelper.createSegment(segment));
+
+    return segments;
   }
 
   /**
    * Creates a new workspace profile under a generated name with one CBS permission at the given
    * level, for example "edit", "add" or "delete". It then assigns that profile to SEC_USER on this
-   * test's workspace.
+   * test's first workspace, the one from createData.
    */
   public void createSecurity(String action) {
     PermissionsTestRO perm0 = secHelper.preparePermission(
         WorkspacePrivilegeView.CBS, action);
-
+    workspaceProfile = assignWorkspaceProfile(workspace, perm0);
+  }
+
+  /**
+   * Creates a new workspace profile holding only the given permission, assigns it to SEC_USER on
+   * the given workspace and returns it.
+   */
+  private ProfileTestRO assignWorkspaceProfile(WorkspaceEO owner, PermissionsTestRO permission) {
     ProfileAdministrationTestRO profileAdminRO1 = new ProfileAdministrationTestRO();
-    workspaceProfile = secHelper.prepareProfile(StringGen.generate(8),
-        "Workspace Profile", perm0);
-    workspaceProfile = secHelper.createWorkspaceProfile(profileAdminRO1,
-        workspaceProfile);
+    ProfileTestRO profile = secHelper.prepareProfile(StringGen.generate(8),
+        "Workspace Profile", permission);
+    profile = secHelper.createWorkspaceProfile(profileAdminRO1, profile);
 
     LdapUserTestRO luser = secHelper.loadLdapUser(SEC_USER);
     Map<ProfileTestType, ProfileTestRO> profileMap = secHelper
-        .buildDefaultMap(SecurityObjectType.WORKSPACE,
-            workspaceProfile);
+        .buildDefaultMap(SecurityObjectType.WORKSPACE, profile);
 
     ProfileAssignmentTestRO assign = secHelper.prepareAssignment(profileMap,
-        workspace.getPrimaryKey(), luser);
-    secHelper.createProfileAssignments(workspace.getWorkspaceId(),
+        owner.getPrimaryKey(), luser);
+    secHelper.createProfileAssignments(owner.getWorkspaceId(),
         SecurityObjectType.WORKSPACE, assign);
 
+    return profile;
+  }
+
+  /**
+   * Returns a helper that checks segment actions on the given workspace within the given session.
+   */
+  private CBSSecurityHelper segmentSecurityHelper(String usessionId, WorkspaceEO owner) {
+    return new CBSSecurityHelper(usessionId, owner.getPrimaryKey().toString(),
+        TemplateType.WORKSPACE);
   }
 
   /**
@@ -140,26 +170,10 @@
 
     createData();
 
-    // These are the same steps as createSecurity, but the only permission is edit on
-    // ANALYSIS_VIEWS, so SEC_USER has no CBS permission at all.
+    // The only permission is edit on ANALYSIS_VIEWS, so SEC_USER has no CBS permission at all.
     PermissionsTestRO perm0 = secHelper.preparePermission(
         WorkspacePrivilegeView.ANALYSIS_VIEWS, "edit");
-
-    ProfileAdministrationTestRO profileAdminRO1 = new ProfileAdministrationTestRO();
-    workspaceProfile = secHelper.prepareProfile(StringGen.generate(8),
-        "Workspace Profile", perm0);
-    workspaceProfile = secHelper.createWorkspaceProfile(profileAdminRO1,
-        workspaceProfile);
-
-    LdapUserTestRO luser = secHelper.loadLdapUser(SEC_USER);
-    Map<ProfileTestType, ProfileTestRO> profileMap = secHelper
-        .buildDefaultMap(SecurityObjectType.WORKSPACE,
-            workspaceProfile);
-
-    ProfileAssignmentTestRO assign = secHelper.prepareAssignment(profileMap,
-        workspace.getPrimaryKey(), luser);
-    secHelper.createProfileAssignments(workspace.getWorkspaceId(),
-        SecurityObjectType.WORKSPACE, assign);
+    workspaceProfile = assignWorkspaceProfile(workspace, perm0);
 
     logger.info(
         "Verify Segment Defintions actions with view only on workspace");
@@ -167,8 +181,7 @@
     // Calls made with usessionId act as SEC_USER. All setup above ran under the admin SESSION_ID.
     String usessionId = login(SEC_USER, SEC_PASSWORD);
 
-    CBSSecurityHelper cbsSecHelper = new CBSSecurityHelper(usessionId,
-        workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
+    CBSSecurityHelper cbsSecHelper = segmentSecurityHelper(usessionId, workspace);
 
     cbsSecHelper.canReadSegDef(m_segment.get(1));
     cbsSecHelper.cannotEditSegDef(m_segment.get(1));
@@ -194,8 +207,7 @@
 
     String usessionId = login(SEC_USER, SEC_PASSWORD);
 
-    CBSSecurityHelper cbsSecHelper = new CBSSecurityHelper(usessionId,
-        workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
+    CBSSecurityHelper cbsSecHelper = segmentSecurityHelper(usessionId, workspace);
 
     cbsSecHelper.canReadSegDef(m_segment.get(1));
     cbsSecHelper.canEditSegDef(m_segment.get(1));
@@ -221,8 +233,7 @@
 
     String usessionId = login(SEC_USER, SEC_PASSWORD);
 
-    CBSSecurityHelper cbsSecHelper = new CBSSecurityHelper(usessionId,
-        workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
+    CBSSecurityHelper cbsSecHelper = segmentSecurityHelper(usessionId, workspace);
 
     cbsSecHelper.canReadSegDef(m_segment.get(1));
     // The new segment is added to the list, so the edit and delete checks below target it as the
@@ -249,8 +260,7 @@
 
     String usessionId = login(SEC_USER, SEC_PASSWORD);
 
-    CBSSecurityHelper cbsSecHelper = new CBSSecurityHelper(usessionId,
-        workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
+    CBSSecurityHelper cbsSecHelper = segmentSecurityHelper(usessionId, workspace);
 
     cbsSecHelper.canReadSegDef(m_segment.get(1));
     m_segment.add(cbsSecHelper.canAddSegDef());
@@ -261,6 +271,80 @@
   }
 
   /**
+   * Verify that a CBS delete permission on one workspace gives no CBS
+   * permission on another. On the other workspace the profile grants edit on
+   * analysis views only.
+   */
+  @UnitTestConvertable(false)
+  @Test
+  public void deleteCBSPrivOnOneWorkspaceOnly() throws LoginException {
+
+    createData();
+    WorkspaceEO otherWorkspace = createSegmentWorkspace();
+    List<SegmentDefinitionTestRO> otherSegments = createSegmentPair(otherWorkspace);
+
+    createSecurity("delete");
+    assignWorkspaceProfile(otherWorkspace, secHelper.preparePermission(
+        WorkspacePrivilegeView.ANALYSIS_VIEWS, "edit"));
+
+    logger.info(
+        "Verify Segment Defintions actions with delete on one of two workspaces");
+
+    // Both workspaces are checked within the same session.
+    String usessionId = login(SEC_USER, SEC_PASSWORD);
+
+    CBSSecurityHelper cbsSecHelper = segmentSecurityHelper(usessionId, workspace);
+    CBSSecurityHelper otherSecHelper = segmentSecurityHelper(usessionId, otherWorkspace);
+
+    cbsSecHelper.canReadSegDef(m_segment.get(1));
+    m_segment.add(cbsSecHelper.canAddSegDef());
+    cbsSecHelper.canEditSegDef(m_segment.get(m_segment.size() - 1));
+    cbsSecHelper.canDeleteSegDef(m_segment.get(m_segment.size() - 1));
+
+    otherSecHelper.canReadSegDef(otherSegments.get(1));
+    otherSecHelper.cannotEditSegDef(otherSegments.get(1));
+    otherSecHelper.cannotAddSegDef();
+    otherSecHelper.cannotDeleteSegDef(otherSegments.get(1));
+
+  }
+
+  /**
+   * Verify that a user with CBS edit permission on one workspace and CBS add
+   * permission on another gets on each workspace the level assigned there.
+   */
+  @UnitTestConvertable(false)
+  @Test
+  public void differentCBSPrivOnTwoWorkspaces() throws LoginException {
+
+    createData();
+    WorkspaceEO otherWorkspace = createSegmentWorkspace();
+    List<SegmentDefinitionTestRO> otherSegments = createSegmentPair(otherWorkspace);
+
+    createSecurity("edit");
+    assignWorkspaceProfile(otherWorkspace, secHelper.preparePermission(
+        WorkspacePrivilegeView.CBS, "add"));
+
+    logger.info(
+        "Verify Segment Defintions actions with edit and add on two workspaces");
+
+    String usessionId = login(SEC_USER, SEC_PASSWORD);
+
+    CBSSecurityHelper cbsSecHelper = segmentSecurityHelper(usessionId, workspace);
+    CBSSecurityHelper otherSecHelper = segmentSecurityHelper(usessionId, otherWorkspace);
+
+    cbsSecHelper.canReadSegDef(m_segment.get(1));
+    cbsSecHelper.canEditSegDef(m_segment.get(1));
+    cbsSecHelper.cannotAddSegDef();
+    cbsSecHelper.cannotDeleteSegDef(m_segment.get(1));
+
+    otherSecHelper.canReadSegDef(otherSegments.get(1));
+    otherSegments.add(otherSecHelper.canAddSegDef());
+    otherSecHelper.canEditSegDef(otherSegments.get(otherSegments.size() - 1));
+    otherSecHelper.cannotDeleteSegDef(otherSegments.get(otherSegments.size() - 1));
+
+  }
+
+  /**
    * Logs SEC_USER out after every test, because each test logs in on its own.
    */
   @After
